Links in the about-us text open inside the screen's own WebView, where a web page takes the place of the text and a phone or mail link ends in an error page. Web, phone and mail links should open in the user's matching app instead, leaving the about-us text in place.

The screen assigns a plain WebViewClient to webView. That class overrides no navigation, so every link tapped in the content is loaded by the WebView itself. A web link therefore replaces the about-us text with an external site, shown with JavaScript disabled. A phone or mail link uses a scheme that the WebView cannot load, so the user gets an error page. The long-click listener consumes long presses, so the user cannot fall back on selecting a number and copying it.

I replace the plain client with an anonymous WebViewClient that overrides shouldOverrideUrlLoading, because that callback is where the WebView asks the app who should handle a navigation. Merely removing the client would also send links out of the screen, but it would leave me no control over which schemes go out or what happens when no app can open them. I use the overload that takes a String. It is deprecated, but older Android versions call it directly and newer ones reach it through the default implementation of the WebResourceRequest overload, so one method covers them all.

Only http, https, tel and mailto are sent out, through an ACTION_VIEW intent. With the present client, tapping tel:123 makes the WebView try to load it and fail; with the new one, the dialer opens with that number and the method returns true, so the text stays. For file:///android_asset/page.html the method returns false, and the WebView handles it as it does today. That matters because handing a file URI to another app throws on recent Android versions.

A device may have no mail app or no dialer, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and still return true, so the tap does nothing instead of crashing the screen or bringing back the error page. A test should pin down that each of the four schemes starts an ACTION_VIEW intent with the same URI, that a file URL returns false and starts nothing, and that a missing handler leaves the screen open. The profile menu opens this screen with a plain intent, and that call is unaffected.

@@ -8,13 +8,16 @@
  */
 package ir.braderix.laundry.profile.aboutus
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -73,7 +76,22 @@
         webView.settings.javaScriptEnabled = false
         webView.settings.allowFileAccess = true
         webView.webChromeClient = WebChromeClient()
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = object : WebViewClient() {
+            // Web, phone and mail links open in their own apps, so the about-us text stays here.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
+                val uri = Uri.parse(url)
+                if (uri.scheme !in listOf("http", "https", "tel", "mailto")) {
+                    return false
+                }
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can open this link, so the tap is ignored.
+                }
+                return true
+            }
+        }
         // Returning true consumes every long press, so no selection or context menu appears.
         webView.setOnLongClickListener { true }
         webView.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
